The promotions tests look at too little of each page. The grid pages are checked only through their first cell. Nothing shows that a page lists all of its kind's goods on promotion and nothing else. The type popup is tested for one type only. The "全部" page is checked for one row per kind and for the rent stock text. Its beauty row, and the number of rows under each heading, go unchecked.

Every page should be held to the server's data: the number of entries, what every cell opens, every popup choice, and the beauty row's text.

Today the tests build their expectations from firstOnPromotion. It walks one array in the stub server's data and returns a field of the first element whose "isActivity" is "true" or "是". kinds() pairs each kind's name with that first id: rent from "rent"/"phones" by "pdId", second-hand and parts from "home" by "id". Everything downstream compares against that single value. eachPageListsItsOwnKindAndOpensItsDetail clicks only cell 0 of each grid page. allPageOpensEachKindsDetail clicks only the row right after each heading. So a grid that shows only the first promoted item, or that also shows items not on promotion, would still pass. So would a grid whose later cells open the wrong id. The test name promises that each page "lists its own kind", and it checks that for the beauty page only, by counting cells against the promo beauty array.

I want expectations that cover a whole kind, not only its head. The natural step is to generalise the existing walk. A new helper collects the chosen field of every element on promotion, in server order, and firstOnPromotion becomes "the first of that list". It keeps the same AssertionError text when the list is empty, so its current callers behave exactly as before. For a rent "phones" array of three phones flagged "false", "是" and "true", firstOnPromotion still returns the second phone's pdId. The new list holds the second and third pdIds, so the rent grid is expected to have two cells.

To count a kind, a test needs to know where the server keeps it. I could add a second table that parallels kinds(), but two tables in the same order would drift apart. Instead each row of kinds() carries its area, array and id field after the name and first id. assertDetail reads only positions 0 and 1, so it is unaffected. A small helper turns row i back into the full list. The comment on kinds() has to say what the extra columns are for.

In the existing grid test, each grid page now asserts that the adapter's count equals the number of that kind's goods on promotion, with the kind's name as the message. The first-cell click and assertDetail stay as they are. The tab titles and the beauty checks stay untouched.

For the cells beyond the first, I add a separate test rather than making the first one longer. For each of pages 1 to 3 it asks the adapter for every position j and clicks that cell's grid_linear view, as the existing test does for position 0. It then checks that DetailActivity started with "tag1" equal to i + 1 and "BaseUrl" equal to the j-th promoted id. The message carries the kind and the position, so a failure points at the cell. With the rent example above, cell 0 must open the second phone's pdId and cell 1 the third's. The beauty page gets the same treatment. Every cell must show "仅剩" plus its offer's "surplus" and must open BeautifyLocationActivity. I read the offer at index j of the promo beauty array, the same path the existing test uses for index 0. That avoids pulling in another Gson type.

This relies on started() handing back the next started activity each time it is called. The existing loop already calls it once per kind in a row, so repeated calls are probably fine.

The popup test opens the popup once, picks "次新机", and expects tab 2 to be selected and the popup closed. Four of the five choices are never exercised. I keep that exact check first so nothing loosens. Then I loop over every tab title, taking the title text from the TabLayout itself so popup and tabs are held to the same names. For each title I reopen the popup, click the entry tagged with it, and assert the selected position and that the popup is no longer showing. The loop runs from the last tab down to the first. Each choice then moves the selection away from the tab chosen before it, so a click that does nothing cannot pass by luck. That includes choosing "全部" after "租赁" rather than leaving it selected. The popup must be reopened each time because a choice closes it, which is exactly what the test asserts.

On the "全部" page the layout is a flat LinearLayout. Each kind is a TextView heading followed by its rows, as firstOfKind's comment explains. Counting a kind's rows therefore means starting at the child after its heading and stepping forward until the next TextView or the end of the box. I write that as a helper next to firstOfKind and build it on firstOfKind so the heading lookup stays in one place.

Two edges need care. If the heading is the last child, getChildAt(i + 1) is out of range and firstOfKind returns null. Passing that to indexOfChild would give -1 and a nonsense count, so the helper returns 0 for a null first row. If a heading is directly followed by another heading, the loop stops at once and counts 0. Either way the count assertion then fails, with the kind's name as its message for every kind but beauty, whose count assertion has no message.

allPageOpensEachKindsDetail then asserts, for each kind, that its row count equals the number of its goods on promotion. It asserts that the beauty kind has one row per element of the promo beauty array, mirroring the count the grid test already makes for page 4. It also asserts that the first beauty row shows "仅剩" with the first offer's "surplus", the same text the beauty grid's first cell is checked for. The existing rent stock assertion stays. The method's javadoc grows to say what is now checked.

I considered whether the "全部" page might show only a limited number of rows per kind. If it did, equality with the full count would be the wrong expectation. Nothing in these tests suggests a cap, though. The grid test already equates the beauty cells with the full array, and a row-per-item box is what the heading-then-rows layout describes. I hold the page to the full count, and a cap would surface as a clear per-kind failure.

The new code needs java.util's List and ArrayList, so those imports come in after the Robolectric import. No name that other code could rely on changes. firstOnPromotion, kinds, assertDetail and the test names keep their signatures and meanings. The only widening is kinds()' row shape, and nothing outside this class uses it.

What the suite then pins down is this. Each grid page has exactly its kind's promoted goods. Each cell opens its own goods with the right "tag1". Every beauty cell shows its offer's surplus and opens the address screen. Every popup entry selects its own tab and closes the popup. Under each heading on the "全部" page there are as many rows as that kind has promoted goods, and the beauty row tells its surplus.

@@ -33,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The promotions tab's five pages and type popup; items open the detail with the "tag1"
@@ -64,16 +67,26 @@
         return page.getView();
     }
 
-    /** A field of the first of the catalogue's goods on promotion. */
-    private static String firstOnPromotion(String area, String key, String idField) {
+    /** A field of each of the catalogue's goods on promotion, in the server's order. */
+    private static List<String> allOnPromotion(String area, String key, String idField) {
+        List<String> found = new ArrayList<>();
         for (JsonElement e : server.data.getAsJsonObject(area).getAsJsonArray(key)) {
             // The flag may be either "true" or "是"; both count as on promotion.
             String flag = e.getAsJsonObject().get("isActivity").getAsString();
             if (flag.equals("true") || flag.equals("是")) {
-                return e.getAsJsonObject().get(idField).getAsString();
+                found.add(e.getAsJsonObject().get(idField).getAsString());
             }
         }
-        throw new AssertionError("nothing on promotion in " + key);
+        return found;
+    }
+
+    /** A field of the first of the catalogue's goods on promotion. */
+    private static String firstOnPromotion(String area, String key, String idField) {
+        List<String> found = allOnPromotion(area, key, idField);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on promotion in " + key);
+        }
+        return found.get(0);
     }
 
     /** The first row under the kind's name on the "全部" page. */
@@ -88,12 +101,38 @@
         throw new AssertionError("no kind " + kind);
     }
 
-    /** Each kind and the first of its goods on promotion, in "tag1" order: 1 rent, 2 second-hand, 3 parts. */
+    /** How many rows stand under the kind's heading on the "全部" page, up to the next heading. */
+    private static int rowsOfKind(LinearLayout all, String kind) {
+        View first = firstOfKind(all, kind);
+        // A heading that ends the box has no row after it.
+        if (first == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = all.indexOfChild(first); i < all.getChildCount() && !(all.getChildAt(i) instanceof TextView); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Each kind, the first of its goods on promotion and where the server keeps them, in "tag1"
+     * order: 1 rent, 2 second-hand, 3 parts.
+     */
     private static String[][] kinds() {
         // The order of rows fixes the "tag1" value: row i expects tag i + 1, so rent is 1,
-        // second-hand 2 and parts 3, each with its own area, array and id field.
-        return new String[][] {{"租赁", firstOnPromotion("rent", "phones", "pdId")},
-                {"次新机", firstOnPromotion("home", "second", "id")}, {"配件", firstOnPromotion("home", "parts", "id")}};
+        // second-hand 2 and parts 3, each with its own area, array and id field. After the name
+        // and the first id, each row keeps that area, array and id field so a test can count or
+        // list all of the kind's goods on promotion.
+        return new String[][] {
+                {"租赁", firstOnPromotion("rent", "phones", "pdId"), "rent", "phones", "pdId"},
+                {"次新机", firstOnPromotion("home", "second", "id"), "home", "second", "id"},
+                {"配件", firstOnPromotion("home", "parts", "id"), "home", "parts", "id"}};
+    }
+
+    /** Kind i's goods on promotion, each given by its id field, in the server's order. */
+    private static List<String> onPromotion(String[][] kinds, int i) {
+        return allOnPromotion(kinds[i][2], kinds[i][3], kinds[i][4]);
     }
 
     /** Asserts the tab opened the detail of kind i's goods. */
@@ -120,6 +159,8 @@
             // Grid pages 1 to 3 line up with kinds 0 to 2; the first cell's inner layout is what
             // takes the click.
             GridView grid = (GridView) page(tab, i + 1);
+            // A grid page holds one cell for each of its kind's goods on promotion and nothing else.
+            assertEquals(kinds[i][0], onPromotion(kinds, i).size(), grid.getAdapter().getCount());
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_linear).performClick();
             assertDetail(tab, kinds, i);
         }
@@ -131,6 +172,32 @@
                 text(beauty.getAdapter().getView(0, null, beauty), R.id.activity_time));
         beauty.getAdapter().getView(0, null, beauty).performClick();
         started(tab.getActivity(), BeautifyLocationActivity.class);
+    }
+
+    /** Every cell of a grid page opens the goods it stands for, in the server's order; every beauty cell the address. */
+    @Test
+    public void everyCellOfEachGridOpensItsOwnGoods() {
+        Fragment_Activity tab = promotionsTab();
+        String[][] kinds = kinds();
+        for (int i = 0; i < kinds.length; i++) {
+            GridView grid = (GridView) page(tab, i + 1);
+            List<String> ids = onPromotion(kinds, i);
+            for (int j = 0; j < ids.size(); j++) {
+                grid.getAdapter().getView(j, null, grid).findViewById(R.id.grid_linear).performClick();
+                Intent detail = started(tab.getActivity(), DetailActivity.class);
+                // The kind's name and the cell's position make the failure message.
+                assertEquals(kinds[i][0] + " " + j, i + 1, detail.getIntExtra("tag1", -1));
+                assertEquals(kinds[i][0] + " " + j, ids.get(j), detail.getStringExtra("BaseUrl"));
+            }
+        }
+        GridView beauty = (GridView) page(tab, 4);
+        for (int j = 0; j < beauty.getAdapter().getCount(); j++) {
+            JsonObject offer = server.data.getAsJsonObject("promo").getAsJsonArray("beauty").get(j).getAsJsonObject();
+            assertEquals("美容 " + j, "仅剩" + offer.get("surplus").getAsString(),
+                    text(beauty.getAdapter().getView(j, null, beauty), R.id.activity_time));
+            beauty.getAdapter().getView(j, null, beauty).performClick();
+            started(tab.getActivity(), BeautifyLocationActivity.class);
+        }
     }
 
     @Test
@@ -155,11 +222,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's entries are found by their tag, which is the kind's name; "次新机" is tab 2.
         popup.getContentView().findViewWithTag("次新机").performClick();
-        assertEquals(2, ((TabLayout) tab.getView().findViewById(R.id.fragment_activity_tabLayout)).getSelectedTabPosition());
+        TabLayout tabs = (TabLayout) tab.getView().findViewById(R.id.fragment_activity_tabLayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(popup.isShowing());
-    }
-
-    /** The "全部" page's kinds go where ActivityItemAdapter's own numbering sends them; a rent row tells the stock left. */
+        // Every type is then chosen from a freshly opened popup, last first, so each choice moves
+        // the selection away from the tab chosen before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String type = tabs.getTabAt(i).getText().toString();
+            tab.getView().findViewById(R.id.fragment_activity_showMore).performClick();
+            PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            chooser.getContentView().findViewWithTag(type).performClick();
+            assertEquals(type, i, tabs.getSelectedTabPosition());
+            assertFalse(type, chooser.isShowing());
+        }
+    }
+
+    /**
+     * The "全部" page's kinds go where ActivityItemAdapter's own numbering sends them; each kind has
+     * a row for each of its goods on promotion, a rent row tells the stock left and a beauty row the
+     * offer's surplus.
+     */
     @Test
     public void allPageOpensEachKindsDetail() {
         Fragment_Activity tab = promotionsTab();
@@ -171,5 +253,15 @@
         }
         // A rent row on the "全部" page shows the inventoryNum of the first rent phone on promotion.
         assertEquals("仅剩" + firstOnPromotion("rent", "phones", "inventoryNum"), text(firstOfKind(all, "租赁"), R.id.activity_time));
+        // Each kind has one row for each of its goods on promotion, and the beauty kind one row
+        // for each offer in the server's promo beauty array.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i][0], onPromotion(kinds, i).size(), rowsOfKind(all, kinds[i][0]));
+        }
+        JsonObject promo = server.data.getAsJsonObject("promo");
+        assertEquals(promo.getAsJsonArray("beauty").size(), rowsOfKind(all, "美容"));
+        // A beauty row tells the offer's surplus the way the beauty grid's cell does.
+        assertEquals("仅剩" + promo.getAsJsonArray("beauty").get(0).getAsJsonObject().get("surplus").getAsString(),
+                text(firstOfKind(all, "美容"), R.id.activity_time));
     }
 }
